This view keeps the user's stream running while nobody can see it. If the view, one of its parents or the whole window is hidden, for example when the app goes to the background, the unit goes on subscribing and drawing. Calling startRunning for a second user also leaves the first user's unit running in the same render group.

The view should stop its stream while it cannot be seen and start the last chosen user again when it shows. Switching users should stop the old unit first, and subclasses should receive a stop callback for it.

Today the flow is short. startRunning checks that init has run, calls createRenderUnit, stores the result in mRenderingUnit, starts it with the current width and height, fires onStartRunning and requests a frame. stopRunning stops the unit only if it is running and then fires onStopRunning(false). Nothing else stops a unit except release, and release runs through onDetachedFromWindow. So once a stream is started, it runs for as long as the view stays attached, whether or not anyone can see it.

That leads to two concrete problems. The first is visibility. A hidden view is still attached, so nothing stops its unit. That covers setVisibility(GONE) on the view or on a parent, and an activity going into the background, which hides the window. The unit keeps subscribing to video that is never shown. The second is switching. The comment in startRunning already says a new unit is made on every call, but the previous unit is never stopped. After startRunning(0, 16778240) followed by startRunning(0, 16779264), the first unit is just overwritten in mRenderingUnit and is probably still running in the engine, drawing into the same groupIndex as the second. Because the reference is lost, stopRunning can no longer reach it.

I want one place that knows which user the view should show, kept apart from whether a unit is running at this moment. So the view remembers the selected user: a flag saying whether there is one, plus the confInstType and userId. startRunning sets it and stopRunning clears it. A paused flag says whether the view can currently be seen. The unit runs only when a user is selected, the view is initialized and the view is not paused.

Starting a unit moves into a private runSelectedUser. It does what startRunning does today: the same display mode choice from ViewRenderHelper.isVideoFullFill, the same size arguments, the same onStartRunning call and requestRender. The difference is that it reads the remembered user. The stop-if-running logic moves into a private stopRenderingUnit, which keeps the rule that onStopRunning fires only when a running unit was actually stopped, and always with false. The public stopRunning now forgets the user and then calls that helper, so its callback behaviour is unchanged. startRunning calls the helper before recording the new user, which fixes the leaked unit. With the two calls above, the second call now stops the unit for 16778240, fires onStopRunning(false), and only then starts the unit for 16779264. That extra stop callback is something a subclass will notice. The thumbnail subclass overrides onStopRunning and calls super. Getting a stop before the next start is probably what it needs anyway, since each stop now matches a start.

For visibility I considered the obvious alternatives. I could have subclasses or the screen call stopRunning and startRunning when they hide things. That pushes bookkeeping onto every caller, and callers would have to remember the user themselves. I could also check visibility only in onDetachedFromWindow, but that hook already means full release, and it misses hidden-but-attached views. The view itself gets the right callbacks. onWindowVisibilityChanged covers the window being shown or hidden, and onVisibilityChanged fires when this view or any ancestor changes visibility. Both feed one updatePaused method, which computes hidden as "window not visible or not isShown()". isShown walks this view and its parents but ignores the window, so the two checks together cover every case.

One detail matters in onWindowVisibilityChanged. I use the visibility value passed in rather than getWindowVisibility(). When a view leaves its window, the framework probably calls onWindowVisibilityChanged(GONE) while the attach info still reports the old window visibility. Reading the field there could keep the view wrongly unpaused. onVisibilityChanged has no window value of its own, so it reads getWindowVisibility().

updatePaused does nothing when the computed state equals the stored one. That keeps repeated callbacks, such as several ancestors toggling, from stopping and starting units again and again. When the view becomes hidden, it stops the unit through the helper, so subclasses get onStopRunning(false), and it drops mRenderingUnit. When the view becomes visible and no unit is running, it calls runSelectedUser. That returns at once if there is no selected user or no renderer.

I considered keeping the stopped unit and calling its startRunning again on resume. The only contract I rely on is the one this class already uses: a unit is created by createRenderUnit, started once, then stopped. Whether a stopped unit can be restarted is not something I want to assume. Making a fresh unit on resume matches what startRunning already does on every call. It also picks up the current full-fill setting and the current size. Dropping the unit while paused also means onSizeChanged has nothing to forward, which is fine because the new unit starts with getWidth() and getHeight() as they are then.

The initial value of paused needs care. It starts false and changes only through the two callbacks. A caller that runs init and startRunning before the view is attached, or before any visibility callback, still gets a running unit immediately, as happens today. When the view is attached, dispatchAttachedToWindow probably calls onWindowVisibilityChanged with the window's visibility. If everything is visible, hidden is false, equal to paused, and nothing happens. If a parent is GONE at that point, the view pauses right away.

Leaving the window interacts with release. The framework probably calls onWindowVisibilityChanged(GONE) while detaching, before onDetachedFromWindow. So the view pauses first: the unit stops, onStopRunning(false) fires and the unit is dropped. Then release runs. Its stopRunning clears the selected user, finds no unit and fires no second callback. Either way, subclasses see exactly one stop. release also clears the user through stopRunning, so after a later init the view stays blank until someone calls startRunning again. I leave paused alone in release because it describes the view's visibility, not the GL setup. If the view is re-initialized while detached, a startRunning is deferred until attach makes it visible.

Some edge cases. startRunning while paused records the user and stops any leftover unit, but starts nothing. The stream begins when the view shows, and onStartRunning fires then instead of during the call. That is a real change for callers that hide the view first, but it is exactly the wanted behaviour. stopRunning while paused only forgets the user, so showing the view again starts nothing. startRunning before init still returns early without remembering the user, as now, because there is no renderer or group to draw into.

Take an example: startRunning(0, 16779264) on a visible view, then the window goes to the background. Today the unit keeps running until detach. With the new behaviour, onWindowVisibilityChanged(GONE or INVISIBLE) sets paused, stops the unit, fires onStopRunning(false) and clears mRenderingUnit. When the window returns, onWindowVisibilityChanged(VISIBLE) clears paused, creates a new unit for confInstType 0 and user 16779264 at the current size, fires onStartRunning(0, 16779264) and requests a frame.

Comments need updating so they stay true. The file header and class comment now describe pausing while hidden and stopping the previous unit on a switch. The release comment mentions that the user is forgotten. The startRunning comment is reworded, stopRunning gets a comment of its own, and the callback docs say that onStartRunning and onStopRunning also fire on resume and pause. The field docs explain why paused starts false.

A test should cover these cases. Two startRunning calls give one onStopRunning(false) between the two onStartRunning calls. Hiding the view, or a parent, stops the unit with one stop callback, and showing it again creates a new unit for the same user. startRunning while hidden defers onStartRunning until the view shows. stopRunning while hidden means showing the view starts nothing. Detaching gives exactly one stop callback.

@@ -2,8 +2,9 @@
  * Wraps a GL texture view whose renderer runs the engine's GL step for one render group, and
  * drives a render unit that draws into that group. Calls go in this order: init, then startRunning
  * for each user, then stopRunning or release. release, and also leaving the window, tears down the
- * unit, the group's registry entry and the GL view, so init can run again. Subclasses choose the
- * unit type and receive start and stop callbacks.
+ * unit, the group's registry entry and the GL view, so init can run again. While the view or its
+ * window cannot be seen the stream is stopped, and the last chosen user starts again once it shows.
+ * Subclasses choose the unit type and receive start and stop callbacks.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -30,7 +31,9 @@
 
 /**
  * A view that shows one user's stream at a time: init gives it a GL view on a render group of its
- * own, and startRunning puts the user's render unit (createRenderUnit) into that group.
+ * own, and startRunning puts the user's render unit (createRenderUnit) into that group. Starting
+ * another user stops the previous user's unit first; hiding the view stops the stream, and showing
+ * it starts the remembered user again with a new unit.
  */
 public abstract class ZmSingleUserSubscribingView extends FrameLayout {
     @Nullable
@@ -48,6 +51,20 @@
      * Read by the outline provider each time the outline is computed.
      */
     private int roundRadius;
+    /**
+     * Whether startRunning chose a user that has not been stopped since. The user is kept while the
+     * view is hidden, so that the stream can start again when it shows. Cleared by stopRunning and
+     * so by release.
+     */
+    private boolean hasSelectedUser;
+    private int selectedConfInstType;
+    private long selectedUserId;
+    /**
+     * True while this view, one of its parents or its window cannot be seen; no unit runs then.
+     * It starts false and is set only by the visibility callbacks, so startRunning before the view
+     * is attached starts the stream at once.
+     */
+    private boolean paused;
 
     public ZmSingleUserSubscribingView(@NonNull Context context) {
         super(context);
@@ -87,24 +104,50 @@
         }
     }
 
-    /** Shows this user (after init); the running unit switches to them. */
+    /**
+     * Shows this user (after init). The unit of the user shown so far is stopped first. While the
+     * view is hidden the user is only remembered, and the stream starts once the view shows.
+     */
     public void startRunning(int confInstType, long userId) {
         // Before init or after release there is no renderer, and the call does nothing.
         if (renderer == null) {
             return;
         }
+        // Only one unit draws into the group at a time, so the previous user's unit stops here.
+        stopRenderingUnit();
+        hasSelectedUser = true;
+        selectedConfInstType = confInstType;
+        selectedUserId = userId;
+        if (!paused) {
+            runSelectedUser();
+        }
+    }
+
+    /** Stops the stream and forgets the user, so showing the view again starts nothing. */
+    public void stopRunning() {
+        hasSelectedUser = false;
+        stopRenderingUnit();
+    }
+
+    /** Starts a new unit for the remembered user, if there is one and the view is initialized. */
+    private void runSelectedUser() {
+        if (renderer == null || !hasSelectedUser) {
+            return;
+        }
         // Display mode is 1 (fill and crop) when the full-fill setting is on, otherwise 0 (fit). A
-        // new unit is made on every call.
-        ZmBaseRenderUnit unit = createRenderUnit(confInstType, groupIndex, ViewRenderHelper.isVideoFullFill() ? 1 : 0);
+        // new unit is made on every start, including each return from being hidden.
+        ZmBaseRenderUnit unit = createRenderUnit(selectedConfInstType, groupIndex,
+                ViewRenderHelper.isVideoFullFill() ? 1 : 0);
         mRenderingUnit = unit;
         // Uses the view's current size, which is 0 by 0 before layout; onSizeChanged later
         // forwards the real size through updateSize.
-        unit.startRunning(confInstType, userId, getWidth(), getHeight());
-        onStartRunning(confInstType, userId);
+        unit.startRunning(selectedConfInstType, selectedUserId, getWidth(), getHeight());
+        onStartRunning(selectedConfInstType, selectedUserId);
         renderer.requestRender();
     }
 
-    public void stopRunning() {
+    /** Stops the current unit if it runs; the remembered user stays as it is. */
+    private void stopRenderingUnit() {
         // onStopRunning fires only when a running unit was actually stopped, and always with
         // false, since this is a plain stop.
         if (mRenderingUnit != null && mRenderingUnit.isRunning()) {
@@ -113,7 +156,10 @@
         }
     }
 
-    /** Stops, drops the unit and gives the GL view and its render group up; init may follow. */
+    /**
+     * Stops, forgets the user, drops the unit and gives the GL view and its render group up; init
+     * may follow.
+     */
     public void release() {
         stopRunning();
         // Dropping the unit leaves onSizeChanged nothing to resize.
@@ -130,10 +176,15 @@
         }
     }
 
+    /** Called each time a unit starts: from startRunning, and when a hidden view shows again. */
     public void onStartRunning(int confInstType, long userId) {
     }
 
-    /** coverImageChanged: the stream was stopped to show another picture in its place. */
+    /**
+     * Called each time a running unit stops: from stopRunning, before startRunning switches users,
+     * and when the view is hidden. coverImageChanged: the stream was stopped to show another
+     * picture in its place.
+     */
     public void onStopRunning(boolean coverImageChanged) {
     }
 
@@ -161,7 +212,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Each step of release checks its own state, so after an earlier release this call does
-        // nothing.
+        // nothing. Leaving the window has usually paused the view already, so the unit is gone and
+        // no second stop callback fires.
         release();
     }
 
@@ -174,6 +226,39 @@
         }
     }
 
+    /** The window showing or hiding pauses or resumes the stream. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is used rather than getWindowVisibility, which may still report the
+        // old value while the view is leaving its window.
+        updatePaused(visibility == VISIBLE);
+    }
+
+    /** This view or one of its parents showing or hiding pauses or resumes the stream. */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePaused(getWindowVisibility() == VISIBLE);
+    }
+
+    /** Stops the unit when the view can no longer be seen, and restarts the user when it can. */
+    private void updatePaused(boolean windowVisible) {
+        // isShown covers this view and every parent, but not the window itself.
+        boolean hidden = !windowVisible || !isShown();
+        if (hidden == paused) {
+            return;
+        }
+        paused = hidden;
+        if (hidden) {
+            stopRenderingUnit();
+            // The stopped unit is dropped; resuming makes a new one at the size of that moment.
+            mRenderingUnit = null;
+        } else if (mRenderingUnit == null || !mRenderingUnit.isRunning()) {
+            runSelectedUser();
+        }
+    }
+
     /** Runs the engine's GL step for the view's render group on each GL callback. */
     private static final class GroupRenderer extends VideoRenderer {
         private final int groupIndex;
